Opening a community from the search results is a one-way trip. The breadcrumb path starts at the tapped community, so there is no entry that leads back to the results, and tapping the only entry does nothing. A path opened during a search should begin with an entry that stands for the results, and tapping it should show them again with the search still active. A new search should not inherit the path browsed before it. Clearing the search box should return to the full list with no leftover path, and the breadcrumb row should be hidden.

The item click handler builds the breadcrumb path differently in the two modes. When `headerAdapter.data` is empty and `viewModel.loading` is true, it adds only the tapped node. Otherwise it creates a synthetic "全部社区" node, gives it the copied list as children, and adds that node together with the tapped one. So a browsing path has a root that leads back, while a search path has none. The copy in `oldList` is made in both modes, but the search branch never uses it.

The breadcrumb click handler makes this worse, because it acts only when the path has more than one entry. Suppose the query "East" finds A, and A has a child B which has children of its own. Tapping A gives the path [A], and tapping A in the breadcrumb does nothing because the size is 1. Drilling into B gives [A, B], and now A sits at position 0. The handler then treats A as the root, so it clears the path and shows `communityLabel` again, although the user is still searching.

The second gap is that a path survives from one mode into the other. The search button hides `headerList` but leaves the data of `headerAdapter` alone. If the user browses to [全部社区, P], searches for "East" and taps A, the path is not empty, so the handler simply appends and the breadcrumb reads [全部社区, P, A]. That claims A was reached through P, which need not be true.

`resetSearch` has the matching problem. It puts the full tree into `listAdapter` and makes `headerList` visible, yet it does not touch the path. After the search box is emptied, the old entries therefore appear above a list they no longer describe.

I want every path to have a synthetic root, so that position 0 always means the list the path was started from. During a search that root is named "搜索结果", and outside one it stays "全部社区". The two branches in the item click handler then collapse into one, because only the name differs. With the same query, tapping A gives [搜索结果, A], and drilling into B gives [搜索结果, A, B]. Tapping A now keeps [搜索结果, A], exactly as it would in a browsing path, because A is at position 1.

Tapping the root must behave differently in the two modes, since going back to results is not the same as leaving the search. Outside a search the existing code runs unchanged: it clears the path, hides the row and brings the label back. During a search the handler calls `showSearchResults` and returns before reaching any of that, so the switch and labels stay hidden as they are while results are displayed.

For this the fragment has to remember which query produced the results. Reading `searchInput` again at the moment of the tap is tempting, but the user may have edited the text since pressing the search button. If they searched for "East", opened A and then changed the field to "Eas", the root should still lead back to the results for "East". So `activeQuery` stores the submitted text, `showSearchResults` sets it, and `resetSearch` puts it back to null.

`activeQuery` also replaces `viewModel.loading` in the choice of root. The flag lives in the view model and is probably able to outlast one instance of the fragment, whereas the query belongs to the instance that also owns the path. Deciding by the query means the root can never promise results without a query to produce them. I keep setting `viewModel.loading` in both places where it is set today, because the clear button relies on it and other code may as well.

Another option is to hand the root's saved children straight back to the list, as browsing does. I prefer to run `filterCommunities` with the stored query, because that is the call the search button already makes to fill the list. Both ways into the results then give the adapter the query along with the matches, and a single function covers them. The saved children are still needed on the search root, since the breadcrumb handler ignores a node whose children are empty. They cannot be empty there, because the tapped node itself comes from that list.

Emptying the path belongs in one small function, `clearPath`, which empties `headerAdapter` and hides `headerList`. `showSearchResults` uses it, so a fresh search always starts without a path, and so does a tap on the search root. `resetSearch` uses it too, which changes the row from visible to hidden after clearing. With no entries there is nothing to display, and the item click handler makes the row visible again on the next drill-down, as it does now.

One side effect deserves attention. `resetSearch` also runs when the user types a character and deletes it without ever searching. Today that already swaps the list for the full tree while the path [全部社区, P] stays on screen. Afterwards the path goes too, so the breadcrumb and the list agree. Restoring the previously browsed level instead would be a larger feature, and it would contradict the list that `resetSearch` already shows.

Tests should pin down the path contents in each mode: [搜索结果, A] after a tap in the results, and [全部社区, A] after the same tap outside a search. They should check that tapping the search root empties the path, lists the matches for the submitted query even when the field has been edited, and leaves the switch hidden. A search started from [全部社区, P] must begin with an empty path, and clearing the box must leave the path empty and the row hidden. The browsing root should still bring the label back.

@@ -4,7 +4,8 @@
  * floating add button. Data arrives when intentLoadData or an "add" refresh event calls
  * viewModel.loadCommunities, and the communityTree observer pushes the result into listAdapter.
  * headerAdapter's data holds the current drill-down path. viewModel.loading is set true while
- * search results are shown, and the item click handler reads it to decide how to start that path.
+ * search results are shown. activeQuery holds the query behind those results, and the click
+ * handlers read it to decide how to start that path and where its root leads back to.
  */
 package com.dravivia.info.ui
 
@@ -57,9 +58,13 @@
     private var closeHintButton: ImageView? = null
 
     private val listAdapter: CommunityAdapter by lazy { CommunityAdapter() }
-    // Holds the breadcrumb path. Outside search, its first entry is a synthetic "全部社区" node whose
-    // children are the top-level list.
+    // Holds the breadcrumb path. Its first entry is always a synthetic node whose children are the
+    // list the path was started from: "全部社区" for the top-level list, "搜索结果" for search results.
     private val headerAdapter: CommunityNodeHeaderAdapter by lazy { CommunityNodeHeaderAdapter() }
+
+    // The query that was last submitted, or null outside search. It can differ from the text in
+    // searchInput, which the user may edit without searching again.
+    private var activeQuery: String? = null
 
     // Returns the same listAdapter instance that the click handlers and observers update, so the
     // base list and this fragment share one adapter.
@@ -120,15 +125,14 @@
         })
         searchButton?.clickWithTrigger {
             // A trimmed query that is null or blank does nothing. Otherwise the loading flag marks
-            // search mode, which the item click handler checks before it builds a breadcrumb path.
+            // search mode, and showSearchResults drops any path that was browsed before.
             val query = searchInput?.text?.toString()?.trim()
             if (query.isNullOrEmpty()) return@clickWithTrigger
             viewModel.loading.set(true)
-            headerList?.visibility = View.GONE
             communityLabel?.visibility = View.GONE
             hintLabel?.visibility = View.GONE
             communitySwitch?.visibility = View.GONE
-            filterCommunities(query)
+            showSearchResults(query)
         }
 
         // These lookups run after the listeners above were attached. Those listeners fire only on
@@ -159,8 +163,8 @@
                 val node = headerAdapter.getItem(position)
                 // Acts only when the clicked node has children and the path has at least two
                 // entries. For example, with the path [全部社区, A, B], clicking A keeps [全部社区, A] and
-                // lists A's children. A path of one entry, such as one started during search,
-                // ignores clicks.
+                // lists A's children. A path started during search works the same way below its
+                // "搜索结果" root.
                 if (!node.children.isNullOrEmpty() && headerAdapter.data.size > 1) {
                     val newList = ArrayList<CommunityUiModel>().apply {
                         headerAdapter.data.forEachIndexed { index, communityNode ->
@@ -169,9 +173,16 @@
                             }
                         }
                     }
-                    // Clicking the root empties the path and brings back the switch and labels.
-                    // Its children, saved when the path was started, become the list again.
+                    // Clicking the root empties the path. Outside search it also brings back the
+                    // switch and labels, and its children, saved when the path was started,
+                    // become the list again. During search it leads back to the results of
+                    // activeQuery, and the switch and labels stay hidden.
                     if (position == 0) {
+                        val query = activeQuery
+                        if (query != null) {
+                            showSearchResults(query)
+                            return@setOnItemClickListener
+                        }
                         newList.clear()
                         headerList?.visibility = View.GONE
                         communityLabel?.visibility = View.VISIBLE
@@ -226,16 +237,13 @@
             val oldList = ArrayList<CommunityUiModel>(listAdapter.data)
             if (!node.children.isNullOrEmpty()) {
                 if (headerAdapter.data.isEmpty()) {
-                    // During search the path starts at the clicked node with no root. Otherwise
-                    // the synthetic root is added first, so the first drill-down path is [全部社区,
-                    // node].
-                    if (viewModel.loading.get() == true) {
-                        headerAdapter.addData(node)
-                    } else {
-                        val firstNode = CommunityUiModel(name = "全部社区")
-                        firstNode.children = oldList
-                        headerAdapter.addData(arrayListOf(firstNode, node))
-                    }
+                    // The synthetic root is added first, so the first drill-down path is [全部社区,
+                    // node], or [搜索结果, node] during search. A tap on the search root runs
+                    // activeQuery again, but the root still needs children to accept clicks.
+                    val rootName = if (activeQuery != null) "搜索结果" else "全部社区"
+                    val firstNode = CommunityUiModel(name = rootName)
+                    firstNode.children = oldList
+                    headerAdapter.addData(arrayListOf(firstNode, node))
                 } else {
                     headerAdapter.addData(node)
                 }
@@ -300,13 +308,28 @@
         binding.rootViewCl.addView(circleButton, layoutParam)
     }
 
-    // Leaves search mode: it clears the loading flag, shows the full tree kept in
-    // communityTreeObservable, and shows the header and switch views again.
+    // Empties the breadcrumb path and hides its row
+    private fun clearPath() {
+        headerAdapter.setList(ArrayList())
+        headerList?.visibility = View.GONE
+    }
+
+    // Lists the matches for the query with an empty path. It serves both a new search and a tap on
+    // the "搜索结果" root, and it remembers the query so that the root can lead back to it.
+    private fun showSearchResults(query: String) {
+        activeQuery = query
+        clearPath()
+        filterCommunities(query)
+    }
+
+    // Leaves search mode: it clears the loading flag, the query and the path, shows the full tree
+    // kept in communityTreeObservable, and shows the labels and the switch again.
     private fun resetSearch() {
         viewModel.empty.set(true)
         viewModel.loading.set(false)
+        activeQuery = null
+        clearPath()
         listAdapter.updateList("", viewModel.communityTreeObservable.get())
-        headerList?.visibility = View.VISIBLE
         communityLabel?.visibility = View.VISIBLE
         hintLabel?.visibility = View.VISIBLE
         communitySwitch?.visibility = View.VISIBLE
